The deicing entry screen decides by itself where the user lands. Anyone whose config already has at least one parking goes straight to the task list, and whoever opens the screen has no say in it. So the app cannot open this module to let a user change the parkings they already have. Callers should be able to ask for place selection when they open the screen, even for such a user. Once the user finishes choosing, the task list should appear, and recreating the screen must not restart the selection. The existing way of opening it must behave as today.

The screen picks its child from the config alone. In the config observer, a model with a userinfo whose parkings are neither null nor empty leads to launcherTaskListFragment and a return, and every other case falls through to place selection. That suits a first visit, where the absence of parkings is the signal that something still has to be chosen. It does not suit a user who has a parking and wants a different one, because the very data that says they have chosen before also closes the way to choosing again.

The caller cannot influence this either. newInstance takes no parameters and hands over to create, which returns a bare KhnIceMainFragment without arguments. TaskMainFragment uses exactly that call for its "KHN" case, so the signature and its result have to stay as they are. What is missing is a second way in that carries the wish to reselect, next to the one that exists.

I add a newInstance that takes a boolean, backed by a matching create in the Companion, since the present factory is already split that way. The value travels in the fragment's arguments and not through a setter, because the framework recreates a fragment through its empty constructor and would drop a value set from outside, whereas it restores arguments. Passing false gives the same choice of screen as the plain factory, since the flag then reads false in both.

The other route I consider is a public method that the host calls to switch to place selection on a living fragment. It would race with the config observer: the host could call it right after adding the fragment, and the config arriving later would replace the selection with the task list. Making the wish part of the observer's own decision avoids that, because there remains one spot where the config picks a child.

The wish must not last forever. If the observer consulted the arguments directly, any config delivered after the user has finished would put them back into place selection. So I keep a field, mReselectPlace, that starts from the arguments and is cleared in onSelectIcePlaceSuccess, before the task list is launched. That method is what SelectIcePlaceFragment calls on its parent when it is done, so it is the natural end of the request. A user on the ordinary path has the field false already, and clearing it again changes nothing.

Recreation needs the same care. After a rotation the fragment comes back with its original arguments, which still say true, so the field alone would be reset and a finished selection would start over. I therefore write the field in onSaveInstanceState and let onCreate prefer the saved bundle, turning to the arguments only when there is none. I read it in onCreate and not in onViewCreated because a view can be rebuilt while the fragment instance lives on, with no saved bundle to consult. Reading the arguments there would revive a request that is already settled.

Take a config whose userinfo holds one parking. Under the present lines parkings is not null and isEmpty returns false, so the task list opens, however the screen was reached. Under the new lines the plain newInstance leaves mReselectPlace false and the outcome is the same. With newInstance(true) the field is true, the condition fails on its first term, and control falls through to place selection. After onSelectIcePlaceSuccess the field is false, so a later delivery of the same config opens the task list.

Now take a config with an empty parkings collection. Both before and after, the condition fails and place selection opens, whatever the caller passed, so the flag adds nothing for a user who has to choose anyway. A null model or a null userinfo ends the same way. If loading fails first, nothing in the failure touches the field, so the request is still pending when a later attempt delivers a config. If the user leaves without finishing, the request simply ends with that fragment, and the next ordinary opening shows the task list.

Some comments become untrue and have to follow. The file header says that a user with a parking gets the task list without exception, the remark above the decision says the same, and the factory comment speaks of create as if there were only one. One thing still has to be checked outside this class: place selection is seeded with the current config, and it probably presents existing parkings as something that can be changed, but until now it has mostly been opened for users who have none.

A test should pin down four things with a config of one parking. The plain factory shows the task list. The factory with true shows place selection. Calling onSelectIcePlaceSuccess after that shows the task list, and it still does when the same config is delivered again. Finally, recreating the fragment keeps place selection if the user has not finished, and keeps the task list if they have. The last case matters most, since it is the one that fails if the saved value and the arguments are consulted in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the deicing module. It loads configuration through ConfigViewModel and swaps a
  * child fragment into rootFragment based on the result. A config whose user has at least one
- * parking opens the task list, and anything else opens place selection seeded with the current
+ * parking opens the task list, unless the caller asked to reselect the place and the user has not
+ * finished doing so. Anything else opens place selection seeded with the current
  * config. A failed load shows a no-data layout that retries on tap, and onSelectIcePlaceSuccess
  * switches to the task list. mViewModel is assigned only in obtainViewModel, so the base class
  * must call that before onViewCreated reads the field.
@@ -35,6 +36,16 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Names the reselect request both in the arguments and in the saved state.
+     */
+    private static final String KEY_RESELECT_PLACE = "reselectPlace";
+
+    /**
+     * True from a caller's request to reselect the place until the user has finished selecting.
+     */
+    private boolean mReselectPlace;
+
 
     /**
      * Set by obtainViewModel, and every other method dereferences it without a null check.
@@ -60,10 +71,28 @@
     }
 
     /**
-     * Both this and the Companion's create return a new fragment with no arguments.
+     * Both this and the Companion's create without parameters return a new fragment with no
+     * arguments.
      */
     public static final KhnIceMainFragment newInstance() {
         return Companion.create();
+    }
+
+    /**
+     * With reselectPlace set, the screen opens place selection even for a user who already has
+     * parkings, and goes on to the task list once the selection succeeds.
+     */
+    public static final KhnIceMainFragment newInstance(boolean reselectPlace) {
+        return Companion.create(reselectPlace);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved value wins over the arguments, which still hold the request after the user
+        // has finished selecting.
+        Bundle source = bundle != null ? bundle : getArguments();
+        this.mReselectPlace = source != null && source.getBoolean(KEY_RESELECT_PLACE);
     }
 
     @Override
@@ -78,7 +107,15 @@
         return layoutInflater.inflate(R.layout.fragment_khn_ice_main, viewGroup, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESELECT_PLACE, this.mReselectPlace);
+    }
+
     public final void onSelectIcePlaceSuccess() {
+        // The request is settled, so a config delivered later may open the task list again.
+        this.mReselectPlace = false;
         launcherTaskListFragment();
     }
 
@@ -97,15 +134,16 @@
                 View noDataLayout = getView().findViewById(ViewIds.noDataLayout);
                 noDataLayout.setVisibility(View.GONE);
                 getView().findViewById(ViewIds.noDataLayout).setOnClickListener(null);
-                // go straight to the task list once parking places are assigned
+                // go straight to the task list once parking places are assigned, unless the
+                // caller asked to reselect them and the user has not finished yet
                 if (model != null) {
                     ConfigModel.UserModel userinfo = model.getUserinfo();
                     if (userinfo != null) {
                         Collection parkings = userinfo.getParkings();
                         // For example, a user with one parking opens the task list, while a null
-                        // model, a null userinfo, or null or empty parkings all fall through to
-                        // place selection.
-                        if (parkings != null && !parkings.isEmpty()) {
+                        // model, a null userinfo, null or empty parkings, or a pending reselect
+                        // request all fall through to place selection.
+                        if (!mReselectPlace && parkings != null && !parkings.isEmpty()) {
                             launcherTaskListFragment();
                             return;
                         }
@@ -144,5 +182,13 @@
         public final KhnIceMainFragment create() {
             return new KhnIceMainFragment();
         }
+
+        public final KhnIceMainFragment create(boolean reselectPlace) {
+            KhnIceMainFragment fragment = create();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_RESELECT_PLACE, reselectPlace);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
